A region's code is copied into BookShelfGrid rows, so renaming a region leaves those grids pointing at the old code. Today the entity forgets what code it was loaded with as soon as a setter overwrites it. Every caller that wants to carry a rename across has to copy the old code aside before touching the entity, and it is easy to forget. The entity should itself be able to tell whether its code differs from the one stored in the database, and what that stored code was. Nothing about the table or the API output should change.

The class is a plain JPA mapping of library_region. It has one field per column, a getter and a setter for each, and no behaviour of its own. The header comment already names the awkward spot. Shelves and devices point at a region through its id, but BookShelfGrid keeps a copy of regionCode. So when the code changes, the grids are left holding the old value. The mapping has no knowledge of this. Once setRegionCode runs, the previous value is gone from the object.

The callers work around this by hand. The service compares libraryRegion.getRegionCode() with an incoming regionCode through Objects.equals before it overwrites anything. That pattern is right, but it has to be repeated in every place that can rename a region, and it has to run before the setter. If someone changes the order, or adds a second path that calls setRegionCode directly, the rename is lost without any sign. The point of this change is that the entity knows the code it has in the database. Any caller can then ask "has the code changed, and from what?" at whatever moment suits it.

I want to keep this out of the persistent state. The table, the column list and anything saved must stay exactly as they are. So the remembered value goes into a field marked @Transient. Hibernate ignores it for mapping, and it never reaches library_region. A second transient boolean records whether the instance has been loaded or saved at all. Without it, a region whose stored code really is null could not be told apart from a brand-new region that has never touched the database.

The value gets filled in through JPA lifecycle callbacks. It could also be captured in the setter: the first call to setRegionCode would remember the previous value. I reject that. Hibernate populates entity fields directly when it loads a row, because the @Id and @Column annotations sit on fields and access is therefore field-based. A setter hook would also fire on the very first assignment on a new object and record null as the "old" code. Callbacks are tied to the real database events. One method carries @PostLoad, @PostPersist and @PostUpdate together, which JPA allows for a single callback method. It copies regionCode into the transient field and sets the flag. The method is void and takes no arguments, as callbacks require, and it is protected rather than public so callers do not treat it as part of the API.

Naming matters more than usual here. BaseEntity and this class are probably serialised to JSON by the controllers, and the fields carry @ApiModelProperty, so a Swagger model is probably built from them too. A method called getStoredRegionCode or isRegionCodeChanged would quietly add new properties to every response that returns a region. The task says the output must not change. So the two queries get non-bean names: storedRegionCode() and regionCodeChanged(). Adding a JSON-ignore annotation would have needed a library this file does not use yet, and the plain names avoid that dependency altogether.

regionCodeChanged() returns true only when the instance has been stored and the current code differs from the stored one by Objects.equals. java.util.Objects is a new import, next to java.io.Serializable. The four javax.persistence imports, PostLoad, PostPersist, PostUpdate and Transient, join the existing ones in alphabetical order.

Take a concrete case. A region is read with region_code "A01". Today, after setRegionCode("A02"), getRegionCode() gives "A02" and nothing on the object remembers "A01". With the new lines, storedRegionCode() still gives "A01" and regionCodeChanged() gives true. A service can look for grids carrying "A01" and move them to "A02". When the update is flushed, @PostUpdate fires. storedRegionCode() then gives "A02" and regionCodeChanged() drops back to false.

A second case is the fresh entity. The service creates regions with new LibraryRegion() and fills it from the DTO. After setRegionCode("B01") and before saving, storedRegionCode() is null and regionCodeChanged() is false, because the flag is still false. That is the behaviour I want, since no grid can have copied a code that was never stored. After the insert, @PostPersist records "B01". The same holds for the empty instance that findById(...).orElseGet(LibraryRegion::new) hands back when no row matches: it reports no change.

A row whose stored code is null is the reason for the boolean. It loads with storedRegionCode() null and the flag true. Setting "C01" then reports a change from null, which is correct, because the database really held null. Setting the code back to its stored value reports no change, since Objects.equals compares values and not whether the setter was called.

Timing is the subtle part. @PostUpdate runs when Hibernate flushes the update, not when save() is called on a managed entity. Inside one transaction the change therefore stays visible until the flush, which is when a service wants to read it. The flip side is that once a flush has happened, the old code is gone from the object. So a service that flushes before dealing with the grids has to read storedRegionCode() first. I am recording that in the callback's Javadoc. If Hibernate finds the entity clean, no update and no callback happen, but then stored and current codes are equal anyway.

Detached instances sent through merge probably behave well too. Merge loads the managed copy, so @PostLoad records the database value there before the detached state is copied over. Merge copies only persistent attributes, so the transient fields on the managed copy keep the loaded code. The detached object the caller holds keeps whatever it recorded when it was last loaded. I expect that to be right, but it still has to be checked against how the repository's save is used.

Some comments need adjusting to stay true. The header says a code change does not update grids, and that is still so: the entity reports a rename but does not propagate it. I am adding a sentence that says it remembers the stored code so a service can carry the rename. "No field is validated or derived here" becomes a statement about stored fields, since the transient field is in a sense derived. setRegionCode gets a short note explaining that the stored code is left untouched until the change is flushed.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. saveLibraryRegionSignPoint and the service's creation path still compile and work. BookShelfServiceImpl's getRegionCode() still returns the current code. The existing Objects.equals check in the service can stay. It simply has a second way to reach the same answer now.

A test should pin down several things. An entity built with new and given a code reports no change and a null stored code. An entity fetched through the repository, then renamed, reports true together with the old code. After a flush the same entity reports false and the new code as stored. A region saved with a null code and then given one reports a change from null. Finally, serialising a region to JSON should show no extra properties, which guards the decision to avoid bean-style names.

@@ -2,8 +2,10 @@
  * Maps one row of library_region to a JPA entity for an area on a floor. It records the floor's
  * id, owning fondsId, name, code, description, map, sort position and a sign point. Shelves and
  * devices hold a region's id in their regionId, while BookShelfGrid carries the regionCode
- * instead. Changing a region's code therefore does not update grids that copied the old one. No
- * field is validated or derived here.
+ * instead. Changing a region's code therefore does not update grids that copied the old one.
+ * The entity does remember, outside the mapped columns, the code it last had in the database,
+ * so a service can tell that a rename is pending and which old code the grids still hold. No
+ * stored field is validated or derived here.
  */
 package com.norteMex.modules.device.domain;
 
@@ -12,12 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -75,6 +82,21 @@
     @ApiModelProperty(value = "区域标注")
     private String signPoint;
 
+    /**
+     * Region code as it was last read from or written to library_region. Not a column; it is
+     * refreshed by {@link #rememberStoredRegionCode()} and stays null on an instance that has
+     * never been loaded or saved.
+     */
+    @Transient
+    private String storedRegionCode;
+
+    /**
+     * True once this instance has been loaded or saved, so that a stored null code can be told
+     * apart from a region that does not exist in the database yet.
+     */
+    @Transient
+    private boolean regionCodeStored;
+
     public String getId() {
         return id;
     }
@@ -99,6 +121,25 @@
         return regionCode;
     }
 
+    /**
+     * Returns the region code this instance last had in the database, or null if it has never
+     * been loaded or saved (or if the stored code itself is null). Deliberately not named as a
+     * bean getter, so that it does not show up as a property of the region in responses.
+     */
+    public String storedRegionCode() {
+        return storedRegionCode;
+    }
+
+    /**
+     * Tells whether the region code differs from the one last loaded or saved. BookShelfGrid rows
+     * copy the code, so a service that sees true here can move grids from
+     * {@link #storedRegionCode()} to {@link #getRegionCode()}. A region that has never been
+     * stored reports false, since nothing can have copied its code yet.
+     */
+    public boolean regionCodeChanged() {
+        return regionCodeStored && !Objects.equals(storedRegionCode, regionCode);
+    }
+
     public String getRegionDescription() {
         return regionDescription;
     }
@@ -139,6 +180,10 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Changes only the in-memory code. The stored code reported by {@link #storedRegionCode()}
+     * stays as it was until the change is flushed, and no BookShelfGrid row is touched.
+     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -158,4 +203,18 @@
     public void setSignPoint(String signPoint) {
         this.signPoint = signPoint;
     }
+
+    /**
+     * Records the current region code as the stored one. Hibernate calls this after reading the
+     * row and after each insert or update it flushes, so {@link #regionCodeChanged()} reports a
+     * rename only until it reaches the database; read {@link #storedRegionCode()} before flushing
+     * if the old code is still needed.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredRegionCode() {
+        this.storedRegionCode = this.regionCode;
+        this.regionCodeStored = true;
+    }
 }
